The category column registers its rows without any item key, so the lazy list ties each row to its position only. When the category list changes, for example when a category is inserted at the top or removed, the remembered state, scroll anchor and focus of each row follow the position rather than the category. Callers should be able to give each category a stable key, so a row keeps its identity when the list changes. Existing callers that pass no key must keep working exactly as they do today.

Today `invoke` reads `categories.size()` once and calls `lazyListScope.items(size, null, itemLookup, ...)`. The comment beside that call says the second argument is null. In the lazy list API that slot is the key function. With null, every row is identified by its index. Nothing else in the builder gives the rows an identity: `IndexedItemLookup` and `CategoryListItemContent` both work purely by index.

A TV category rail is a list that can change while it is on screen. Categories get loaded, reordered or removed. Take categories [news, sports] with the row at index 1 focused. If a caller inserts "movies" at the front, index 1 now draws "news". Any state the lazy list remembers for index 1 now belongs to a different category. That includes remembered composition state and the item it uses to anchor the scroll position. With keys "news" and "sports", the row for "sports" would keep its identity at its new index 2.

Only the caller knows what makes a category unique, probably its id, so the key has to come from outside. I'm adding an optional `categoryKey` callback that receives one category element and returns its key. I prefer this to a callback that receives an index. An index-based key would just move the position problem to the caller, and the caller would then have to reach back into the same list. Inside `invoke` I wrap the callback in a small `Callback1` that takes the boxed index the lazy list passes, looks up `categories.get(index)` and forwards it. The index arrives as a boxed integer, so I read it through `Number.intValue()` and don't assume a particular box type. The wrapper captures `categories` and the key callback in local finals, so it sees the same list that `size` was read from.

Compatibility matters because this class is constructed with seven positional arguments. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor with `null` for the key. A caller that passes nothing still reaches `items` with a null key function. That is exactly today's behaviour: index-based identity, the same `itemLookup`, and the same `ComposableLambda` with key -1091073711 and flag true. I don't add an `Intrinsics.checkParameter` for the new field, because null is a legitimate value meaning "no key". The new field is public and final like its siblings.

Keys don't change how a row is drawn. `CategoryListItemContent` still reads `categories` and `focusRequesters` at the same index, so the existing requirement stands: `focusRequesters` needs at least `size` entries. A key does not let a focus requester follow a category. That is still the caller's job, and I leave the existing comment on `size` as it is. The new state is documented in two places. The class header comment mentions the optional key, and the constructor gets a comment stating the contract.

There are edge cases around the contract. The lazy list probably rejects duplicate keys, so two categories mapping to the same key would fail at composition time. That is a caller error, not something the builder should hide. Keys should also be of a type the lazy list can save, such as a String or a number, which an id usually is. If the key callback returns null, the lazy list's own handling applies. I don't special-case it.

For tests, I want to pin down a few things. The seven-argument constructor leaves `categoryKey` null and passes null as the key function to `items`. With a key callback that returns a category's id, the function handed to `items` returns "sports" for index 1 of [news, sports]. After "movies" is prepended, the same function returns "sports" for index 2. The delegating constructor should also copy every other field unchanged.

The stale comment next to the `items` call currently says the second argument is null. That is only true when no key is given, so I rewrite it to say so.

@@ -3,7 +3,8 @@
  * captured references, and registers categories.size() items. Each item is looked up through
  * IndexedItemLookup and drawn by a ComposableLambda that wraps a kind-0 CategoryListItemContent.
  * The categories, focusRequesters, selected id, click callbacks and shared focus-request holder
- * are all handed to that row content.
+ * are all handed to that row content. An optional categoryKey maps each category to a stable
+ * key, so a row keeps its identity when categories are inserted, removed or reordered.
  */
 package app.tvui;
 
@@ -31,8 +32,18 @@
     public final Callback1 onCategoryClicked;
     public final Callback1 onCategoryLongClicked;
     public final MutableLiveData rightFocusRequest;
+    public final Callback1 categoryKey;
 
     public CategoryListBuilder(List categories, boolean hasFocus, List focusRequesters, String selectedCategoryId, Callback1 onCategoryClicked, Callback1 onCategoryLongClicked, MutableLiveData rightFocusRequest) {
+        this(categories, hasFocus, focusRequesters, selectedCategoryId, onCategoryClicked, onCategoryLongClicked, rightFocusRequest, null);
+    }
+
+    /*
+     * categoryKey may be null, in which case rows are keyed by position. Otherwise it receives one
+     * element of categories and returns the key for its row. Keys must be unique within the list
+     * and of a type the lazy list can save.
+     */
+    public CategoryListBuilder(List categories, boolean hasFocus, List focusRequesters, String selectedCategoryId, Callback1 onCategoryClicked, Callback1 onCategoryLongClicked, MutableLiveData rightFocusRequest, Callback1 categoryKey) {
         this.categories = categories;
         this.hasFocus = hasFocus;
         this.focusRequesters = focusRequesters;
@@ -40,6 +51,7 @@
         this.onCategoryClicked = onCategoryClicked;
         this.onCategoryLongClicked = onCategoryLongClicked;
         this.rightFocusRequest = rightFocusRequest;
+        this.categoryKey = categoryKey;
     }
 
     @Override
@@ -59,9 +71,20 @@
         // The seven-argument constructor with a List of focus requesters sets kind 0, so each row
         // renders as a NamedButton.
         CategoryListItemContent itemContent = new CategoryListItemContent(this.categories, this.hasFocus, this.focusRequesters, this.selectedCategoryId, this.onCategoryClicked, this.onCategoryLongClicked, this.rightFocusRequest);
-        // The second argument is null, and the ComposableLambda is created with the key
-        // -1091073711 and the flag true.
-        lazyListScope.items(size, null, itemLookup, new ComposableLambda(-1091073711, itemContent, true));
+        // Without a categoryKey the second argument is null and rows are keyed by position. The
+        // ComposableLambda is created with the key -1091073711 and the flag true.
+        Callback1 rowKey = null;
+        if (this.categoryKey != null) {
+            final List rowCategories = this.categories;
+            final Callback1 keyOfCategory = this.categoryKey;
+            rowKey = new Callback1() {
+                @Override
+                public Object invoke(Object index) {
+                    return keyOfCategory.invoke(rowCategories.get(((Number) index).intValue()));
+                }
+            };
+        }
+        lazyListScope.items(size, rowKey, itemLookup, new ComposableLambda(-1091073711, itemContent, true));
         return Unit.INSTANCE;
 
     }
